The work shift picker can come up with nothing preselected and an empty list. The matching of the current time against the built shifts uses strict comparisons. So an instant that sits exactly on a shift's start or end matches neither the "inside a shift" case nor the "between two shifts" case. The loop can also fail with an index error instead of returning anything when the match is the first entry or the time lies past the last one. The picker should always preselect the shift closest to now and show a window around it, trimmed at the ends of the list.

Today `formatDate` walks the time-ordered list that `getShiftList` builds and tries two cases for each entry. In the first, now lies strictly inside the entry. That entry is selected and `origin.subList(i - 1, i + 2)` becomes the result. In the second, now lies strictly after this entry's end and strictly before the next entry's start. The nearer of the two is selected and `origin.subList(i, i + 2)` becomes the result. If no entry satisfies either case, `source` stays the empty list it was initialised to. The comment above the final loop says so outright, and the method returns an empty list. The caller hands this straight to the dialog's adapter, so the user gets an empty shift picker with nothing selected.

There are two ways to reach that empty result or something worse. The first comes from the comparisons. Both cases use `after` and `before`, which are strict. Take two touching shifts, 08:00–14:00 and 14:00–22:00, and a now of exactly 14:00:00.000. The first entry fails its inside check because now is not before its end. It also fails its gap check because now is not after its end. The second entry fails its inside check because now is not after its start. Its gap check fails too, since now is before its end. The loop finishes with no match and the list comes back empty. The same happens at the edges of any gap, for example when now equals the end of a shift that is followed by a break. `getStanderDate` zeroes seconds and milliseconds, so every boundary is a whole minute, and a match needs now to land on that exact millisecond. It is rare, but nothing in the method guards against it.

The second way comes from the indexes. The first case calls `subList(i - 1, i + 2)` with no regard for `i`. If the matching entry were the first one, that is `subList(-1, 2)`, which throws. The gap case reads `origin.get(i + 1)` on every pass where now is after the entry's end. When the loop reaches the last entry and now is after that entry's end, the check throws instead of moving on. With a sane configuration the list spans from two days back into tomorrow, so neither should normally happen. However, `getStanderDate` falls back to the current moment for any time it cannot parse, and the lines are probably not validated for order. A malformed or oddly ordered configuration could therefore produce entries where these edges are reached. A crash in the shift dialog is a much worse outcome than a slightly imperfect preselection.

What I want is a last resort. When neither case matches, the method should still choose one entry: the one closest to now. It should mark that entry selected and return a window around it. It should never come back empty while the list has entries, and it should never index outside the list.

I considered making the first comparison inclusive, so that now equal to a start counts as inside. That would cover the touching-shift example, but not the gap edges, not the entries past either end, and not a disordered list. It would also quietly change which shift wins in cases that work today. A fallback that runs only after both existing cases have failed leaves every current match exactly as it is. It only fills in the cases that today produce an empty list or an exception.

For closeness I plan a small helper that gives the distance in milliseconds from now to an entry. It is the gap to the start if now is before it, the gap to the end if now is after it, and 0 if now lies on or inside the bounds. The fallback scans all entries and keeps the smallest distance. On a tie, the entry later in the list wins, which I get by comparing with less-than-or-equal. This matches the rule the gap case already documents, where an exact tie selects the later shift. At the 14:00:00.000 boundary of the touching shifts, both entries have distance 0, so the 14:00–22:00 shift is selected. That is also what someone arriving at 14:00 most likely wants.

The window needs the same care in the fallback as in the first case. I plan a second helper that takes a centre index and how many entries to include before and after it, and clamps both ends to the list bounds. It keeps returning a `subList` view, so the comment about the view being backed by `origin` stays true. The select flag and the later `shiftNameDate` updates still act on the same objects. The first case switches to this helper with one entry on each side. In the normal situation this gives exactly the three entries it gives today. Only at the first or last index does it shrink to two entries instead of throwing. The fallback uses the same one-on-each-side window around the chosen entry.

The gap case gets an `i + 1 < origin.size()` guard placed before its comparisons. On the last entry the check is skipped rather than reading past the end, and its `subList(i, i + 2)` stays in bounds because the guard has already passed. Its own behaviour is otherwise untouched.

Take a second example to show the ends. Suppose a broken configuration leaves now after the end of the final entry. Today the last pass evaluates `origin.get(i + 1)` and throws `IndexOutOfBoundsException` from inside `getShiftList`. With the guard, the loop ends without a match. The fallback then finds the last entry nearest, selects it, and the clamped window returns it together with the one before it, two entries in all.

The fallback runs after the loop, only when `source` is still empty and `origin` is not. The existing loop that rewrites `shiftNameDate` from each entry's start then applies to the fallback window exactly as it does to the other two. If `origin` itself were empty, the result would still be an empty list, which is the only honest answer there. The comment that says an empty list comes back when nothing matches becomes false and has to be replaced. The one on the first case that promises three entries in all needs a word about the trimming at the ends. The file's header describes `formatDate` as finding where now falls, and it should mention the closest-entry fallback.

The caller still receives a `List<WorkShiftCache>` with the same element type. Every case that matches today returns the same entries with the same selection. The only difference a caller can notice is that the former empty or throwing cases now return a short list with one entry selected.

A test should pin down the distance helper: zero at the start instant, at the end instant and inside, and the positive gap on either side. It should also pin the window helper at index 0, at the last index and in the middle. `formatDate` reads the clock itself, so a test for the fallback would probably build entries relative to a captured now. It should check that a boundary instant between touching shifts selects the later one, and that no input with at least one entry yields an empty result or an exception.

@@ -3,7 +3,8 @@
  * one to preselect. getShiftList builds a time-ordered list from the last line of two days ago,
  * every line of yesterday and today, and the first line of tomorrow. Each entry is made by
  * convert, which anchors the line's times to a date through getStanderDate. formatDate then finds
- * where now falls, marks one entry selected and returns a short window around it.
+ * where now falls, marks one entry selected and returns a short window around it. When now falls
+ * on a boundary or outside every entry, the entry closest to now is selected instead.
  */
 package com.tortaro.hima.presentation.main.widget;
 
@@ -70,14 +71,15 @@
         if (!IsEmpty.list(origin)) {
             for (int i = 0; i < origin.size(); i++) {
                 // Both comparisons are strict, so a shift is matched only when now lies inside it.
-                // The window is that shift plus one neighbour on each side, three entries in all.
+                // The window is that shift plus one neighbour on each side, three entries in all,
+                // trimmed to two when the shift is the first or last entry.
                 if (now.after(origin.get(i).getStart()) && now.before(origin.get(i).getEnd())) {
                     origin.get(i).setSelect(true);
-                    // subList returns a view backed by origin, so the select flag and the later
-                    // shiftNameDate updates act on the same objects.
-                    source = origin.subList(i - 1, i + 2);
+                    // window returns a subList view backed by origin, so the select flag and the
+                    // later shiftNameDate updates act on the same objects.
+                    source = window(origin, i, 1, 1);
                     break;
-                } else if (now.after(origin.get(i).getEnd()) && now.before(origin.get(i + 1).getStart())) {
+                } else if (i + 1 < origin.size() && now.after(origin.get(i).getEnd()) && now.before(origin.get(i + 1).getStart())) {
                     // between two shifts: select the nearer one
                     if (now.getTime() - origin.get(i).getEnd().getTime() < origin.get(i + 1).getStart().getTime() - now.getTime()) {
                         // For example, one shift ends at 14:00 and the next starts at 18:00. At
@@ -95,7 +97,24 @@
             }
         }
 
-        // If now matched neither case, source is still empty and an empty list is returned.
+        // If now matched neither case, it lies on a shift boundary or outside every entry. The
+        // entry closest to now is selected instead, so the list is never empty while origin has
+        // entries; as in the gap case, an exact tie selects the later entry.
+        if (source.isEmpty() && !IsEmpty.list(origin)) {
+            int nearest = 0;
+            long nearestDistance = distanceTo(origin.get(0), now);
+            for (int i = 1; i < origin.size(); i++) {
+                long distance = distanceTo(origin.get(i), now);
+                if (distance <= nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+
+            origin.get(nearest).setSelect(true);
+            source = window(origin, nearest, 1, 1);
+        }
+
         for (WorkShiftCache cache : source) {
             // Each entry's shiftNameDate is redone from its own start through
             // DateUtil.getStandardDate, replacing the anchor date that convert stored.
@@ -103,6 +122,35 @@
         }
 
         return source;
+    }
+
+    /**
+     * Milliseconds between now and the nearest edge of the shift, or 0 when now lies on or inside
+     * its bounds.
+     */
+    private static long distanceTo(WorkShiftCache cache, Date now) {
+        long time = now.getTime();
+        long start = cache.getStart().getTime();
+        long end = cache.getEnd().getTime();
+
+        if (time < start) {
+            return start - time;
+        }
+        if (time > end) {
+            return time - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the entry at center with up to before entries ahead of it and up to after entries
+     * behind it, clamped to the list bounds. Like subList, the result is a view backed by origin.
+     */
+    private static List<WorkShiftCache> window(List<WorkShiftCache> origin, int center, int before, int after) {
+        int from = Math.max(0, center - before);
+        int to = Math.min(origin.size(), center + after + 1);
+
+        return origin.subList(from, to);
     }
 
     public static List<WorkShiftCache> getShiftList() {
